An upload to the WebDAV server gives no sign of how far it has got. The caller only gets an answer once the whole file has been sent and the server has replied, so a large photo on a slow connection looks the same as a hung one.

Let whoever creates the storage optionally follow each upload: which local file is being sent, how many bytes have gone out and how many there are in total. A fault in the code that follows the progress must not fail the upload. Existing callers should see no difference.

At present requestUpload reads the whole local file with readBytes, wraps the array with toRequestBody(null) and passes the call to execute, which blocks the calling thread until the server answers. Between the start of execute and its return, nothing in these lines tells the outside world anything. A caller that wants to draw a progress bar has no number to draw, because the only result comes at the very end.

The cause lies in the body. The object made by toRequestBody writes its array to the network in one go and offers no hook. OkHttp asks a RequestBody to write itself through writeTo, so that is the natural point at which to count bytes. I therefore want a body that writes the same array in slices and reports after each slice.

The listener belongs in the constructor, as an optional last parameter with a null default. Adding a parameter to requestUpload is the obvious alternative, but that method is an override, so the interface and probably its other implementations would have to change too. A constructor parameter keeps the feature inside this class, and Kotlin code that passes only account and sardine still compiles and behaves as before. A Java caller, if there is one, would have to pass the third argument, and that still has to be checked.

One storage instance may serve several uploads, so the two byte counts alone would be ambiguous. The listener therefore gets the local path first, exactly as it stands in request.filePath, followed by the bytes sent and the total. I pass that path and not the remote address, because the caller supplied it and can match it against its own list without knowing how the server path is built.

I keep readBytes and do not stream from disk. Streaming would save memory, but it is a separate decision with its own risk: a file that changes size during the upload would no longer match the length announced at the start. With the array, the length is fixed before the request begins, and the body can be written a second time with the same content. Progress needs neither more nor less than that.

When no listener is given, the body is still bytes.toRequestBody(null), so the request on the wire is the one sent today. When there is a listener, ProgressRequestBody returns null from contentType and the array size from contentLength. The server therefore still gets no Content-Type and the same length, and only the way the bytes are handed to the sink differs.

Take a file of 150000 bytes. Under the present lines, the array goes out as one body and the caller learns nothing until requestUpload returns. Under the new lines, with a listener and slices of 64 * 1024 = 65536 bytes, the listener is called with 0, 65536, 131072 and finally 150000 bytes sent, each time with a total of 150000. The last slice holds the remaining 18928 bytes. Without a listener, the same file goes out just as it does now.

An empty file is the small edge case. The loop in writeTo does not run, so the listener gets a single call with 0 sent and 0 in total. That is honest, but a caller that computes a percentage would divide by zero, so the class comment has to mention it. I prefer this to suppressing the call, because the listener then always hears that sending has begun.

A body may also be written more than once. OkHttp can repeat a request, for example when the server first asks for credentials, and it then calls writeTo again. The counter is a local variable in writeTo and starts with a report of 0, so a repeated send shows up as progress falling back to the start. A counter kept in a field would run past the total in that case. The comment should warn callers that the number can go backwards.

The listener runs on the thread that is blocked in execute, since that thread writes the body. A listener that updates a screen has to switch threads itself, and a slow one holds up the upload. Exceptions matter more: if the listener threw inside writeTo, the exception would travel out through execute, and a sound upload would count as failed. I catch Exception around the call and log it with LogUtils.e, which fits the header's statement that both methods log and swallow any exception.

The meaning of the final report needs care too. Reaching the total only says that every byte was handed to the connection, not that the server has stored the file. Success still depends on execute and consumeResponse returning without throwing, so the UploadResult remains the only verdict, and the class comment says so. As for the slice size, 65536 bytes gives about 80 reports for a photo of 5 MB, which is smooth enough for a progress bar without flooding the listener.

A test can run uploads against a local mock server. With a file of 150000 bytes it should pin down the sequence of four reports, the path passed with each one, and that the received body equals the file and carries no Content-Type. Further cases should cover the empty file with its single report of 0 and 0, a listener that always throws while the upload still succeeds, and a storage built with two arguments whose request is unchanged. A response that demands credentials before the body is accepted would show the count starting again from 0.

@@ -4,6 +4,7 @@
  * its url tagged with "#webdav". cancelTask strips that tag and sends a DELETE to the same path.
  * Both methods log and swallow any exception. getObjectUrl resolves nothing and returns an empty
  * string.
+ * An optional listener given to the constructor follows the bytes of each upload as they are sent.
  */
 package app.webdav
 
@@ -16,13 +17,25 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.garbetix.cloud.sdk.CloudConfig
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
+/**
+ * [uploadProgress], if given, is called while requestUpload sends a file. It gets the local path
+ * from the request, the bytes sent so far and the total number of bytes.
+ *
+ * It runs on the thread that performs the upload, so it should return quickly. The count starts at
+ * 0 and goes back to 0 if the request has to be sent again. For an empty file the total is 0.
+ * Reaching the total does not mean that the server accepted the file: only the UploadResult tells.
+ */
 class WebDavCloudStorage(
     private val account: CloudConfig,
-    private val sardine: OkHttpSardine
+    private val sardine: OkHttpSardine,
+    private val uploadProgress: ((filePath: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : CloudFileApi {
 
     override suspend fun requestUpload(
@@ -56,8 +69,13 @@
                 "$domain/\u8ff9\u884c\u65e5\u8bb0/photos/${EncodeUtils.urlEncode(localFile.name)}"
             LogUtils.d("==========>${filePath}")
             // The whole file is read into memory, and a null media type means the body sends no
-            // Content-Type.
-            val body = localFile.readBytes().toRequestBody(null)
+            // Content-Type. The body that reports progress sends the same bytes, also without one.
+            val bytes = localFile.readBytes()
+            val body: RequestBody = uploadProgress?.let { listener ->
+                ProgressRequestBody(bytes) { sentBytes, totalBytes ->
+                    listener(request.filePath, sentBytes, totalBytes)
+                }
+            } ?: bytes.toRequestBody(null)
             // An empty header set, so the PUT carries no extra headers of its own.
             val requestBuilder = Headers.Builder().build()
 
@@ -66,7 +84,8 @@
                     .headers(requestBuilder).build()
 
             val cl = sardine.client.newCall(building)
-            // execute blocks the calling thread until the server answers. Success is reported
+            // execute blocks the calling thread until the server answers, and uploadProgress is
+            // called on that thread while the body is written. Success is reported
             // whenever execute and consumeResponse return without throwing.
             cl.execute().consumeResponse()
 
@@ -131,4 +150,44 @@
      * Always returns an empty string, whatever the bucket or key.
      */
     override suspend fun getObjectUrl(bucketName: String, objectKey: String): String = ""
+
+    /**
+     * Writes [bytes] in slices and calls [onProgress] before the first slice and after each one.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it repeats a request, so the count is local
+            // and every attempt starts from 0.
+            var sent = 0
+            report(sent)
+            while (sent < bytes.size) {
+                val count = minOf(SLICE_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        private fun report(sent: Int) {
+            try {
+                onProgress(sent.toLong(), contentLength())
+            } catch (e: Exception) {
+                // A faulty listener must not fail the upload.
+                LogUtils.e(e)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of bytes sent between two progress reports
+        const val SLICE_BYTES = 64 * 1024
+    }
 }
